A download-only request always takes its priority from the download-only options, because those are applied on top of whatever the builder holds. A screen that needs a source file urgently cannot say so, even when the normal load already has a high priority.

Callers should be able to choose the priority of the download separately from the normal load, and clear that choice again. It should respect locked and auto-cloning builders, and carry over when one of our builders is applied to another as options. Without a choice, downloads must behave as today.

The gap is in asFile. It creates a File-typed builder from the current one and then calls apply with DOWNLOAD_ONLY_OPTIONS. The comment above that statement says what follows: the options replace any conflicting settings taken from this builder. Priority is such a setting, since the download-only options in Glide set one, LOW as far as I know. The builder's own priority therefore reaches the File builder and is overwritten straight away.

The order itself is right. Somebody who calls priority on a builder is talking about the image that goes into the target, and Glide deliberately keeps downloads from competing with those loads. If asFile simply put the builder's ordinary priority back after the options, every existing chain that raises its priority would also start raising its downloads. That changes results nobody asked to change, so the download needs a setting of its own, and it has to be unset by default.

I also consider accepting a whole set of options for the download and applying it after DOWNLOAD_ONLY_OPTIONS. It is more flexible, but it lets a caller override the disk cache strategy too, and a file download probably depends on that being right. Priority is the one value with a clear reason to vary per call, so I keep the feature to a nullable Priority called downloadPriority, with a chained method of the same name next to priority.

In asFile the value has to go on last. I keep the existing construction and apply call, hold the result in a local variable, and call priority on it only when downloadPriority is not null. Reading the field from the current builder means this step does not depend on how the superclass constructor copies things. With no value set, the method returns the same builder as it does now.

Take a builder with priority(Priority.IMMEDIATE). Today its File request ends up with the priority from the download-only options, so LOW if I have Glide's values right, and the IMMEDIATE is lost. Afterwards that chain gives exactly the same outcome. If the chain also calls downloadPriority(Priority.HIGH), the File request gets HIGH, while the image load itself stays at IMMEDIATE because the new method never touches the ordinary priority.

The new method has no counterpart in RequestBuilder, so it cannot just delegate and cast like its neighbours. It must follow the locking rules itself. When auto-clone is on, it works on a clone and returns that. Otherwise it goes through selfOrThrowIfLocked before it assigns the field, so a locked builder throws and keeps its old value. Both helpers are protected members of Glide's base options class. The project's Glide version should be checked for them, though a version that already offers error(Object) very probably has both.

The apply method is the other place that matters. Its comment promises that values set on the given options replace this builder's and that unset ones leave them alone. A GlideRequestBuilder is itself a set of request options, so it can be passed there, and Glide knows nothing of our field. Without extra work the download priority would silently drop out of that merge. I let super.apply run first, then copy the other builder's value onto the returned builder if it is not null. Using the returned builder rather than this one matters when auto-clone hands back a copy.

There is one trap in that override. The superclass constructors probably call apply while the object is still being built, before this class's field initialisers run. If the field were declared with an explicit null, that initialiser would wipe a value that apply had just carried over from another builder. So I declare it without an initialiser and say why in its comment, since tidying it later would break the carry-over quietly.

Some comments need care. The header calls the download-only path the one added behaviour and describes only the options, so it should mention the separate priority and the merge in apply. The note saying that every override follows the same pattern needs an exception for apply. Existing callers are unaffected: ImageRenderer chains placeholder, UriRequest returns a GlideRequestBuilder<Bitmap>, and GlideRequests builds root builders through the four-argument constructor, none of which changes signature.

A test in the same package can call asFile and read getPriority on the result. It should pin down that an unset value gives the priority of the download-only options even when priority was called, that HIGH comes through while the original builder keeps its own priority, and that null restores the first result. It should also check that a locked builder throws without changing, that an auto-cloning one leaves the original alone, and that applying a builder with no download priority keeps the value already there.

@@ -4,7 +4,9 @@
  * manager keeps GlideRequestBuilder<TranscodeType> up to the final target call. TranscodeType is
  * the resource type the request delivers, fixed by the transcodeClass given to the constructor.
  * The one added behaviour is the download-only path, where getDownloadOnlyRequest hands Glide a
- * File-typed builder made from this one with the download-only options applied.
+ * File-typed builder made from this one with the download-only options applied. Those options bring
+ * their own priority; downloadPriority, which RequestBuilder does not have, replaces it for the
+ * download alone, and apply merges that value when it is given another GlideRequestBuilder.
  */
 package kr.co.lantadex.util.glide;
 
@@ -37,6 +39,13 @@
     implements Cloneable {
 
   /**
+   * Priority of the download-only request, or null to keep the one from the download-only options.
+   * Declared without an initializer on purpose: apply may run from the superclass constructor, and
+   * an initializer would then erase the value it has set.
+   */
+  private Priority downloadPriority;
+
+  /**
    * Package-private, so only classes in this package create root builders; transcodeClass fixes
    * what the request resolves to, for example Drawable.class for a builder that delivers
    * Drawables.
@@ -67,11 +76,18 @@
   protected GlideRequestBuilder<File> asFile() {
     // The new builder starts from this one, so it loads the same model, and the download-only
     // options are then applied on top, replacing any conflicting settings taken from this builder.
-    return new GlideRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
-  }
-
-  /**
-   * Every override below follows this pattern. RequestBuilder returns this builder or a clone of
+    GlideRequestBuilder<File> request =
+        new GlideRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+    if (downloadPriority != null) {
+      // Set last, because the download-only options would otherwise replace it.
+      request = request.priority(downloadPriority);
+    }
+    return request;
+  }
+
+  /**
+   * Every override below follows this pattern; only apply adds a step of its own, for the download
+   * priority. RequestBuilder returns this builder or a clone of
    * it, and the clone keeps the runtime class, so the cast back to
    * GlideRequestBuilder<TranscodeType> holds.
    */
@@ -112,6 +128,21 @@
   @Override
   public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
     return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+  }
+
+  /**
+   * Priority for the download-only request made from this builder, in place of the one the
+   * download-only options set; null goes back to theirs. The priority of the normal load is not
+   * affected.
+   */
+  public GlideRequestBuilder<TranscodeType> downloadPriority(Priority priority) {
+    if (isAutoCloneEnabled()) {
+      return clone().downloadPriority(priority);
+    }
+    GlideRequestBuilder<TranscodeType> result =
+        (GlideRequestBuilder<TranscodeType>) selfOrThrowIfLocked();
+    result.downloadPriority = priority;
+    return result;
   }
 
   @Override
@@ -354,11 +385,20 @@
 
   /**
    * Merges the given options: values they set replace this builder's values, and values they leave
-   * unset keep this builder's.
+   * unset keep this builder's. The download priority of another GlideRequestBuilder is merged the
+   * same way.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
-    return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    GlideRequestBuilder<TranscodeType> result =
+        (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    if (requestOptions instanceof GlideRequestBuilder) {
+      Priority otherPriority = ((GlideRequestBuilder<?>) requestOptions).downloadPriority;
+      if (otherPriority != null) {
+        result.downloadPriority = otherPriority;
+      }
+    }
+    return result;
   }
 
   /**
